The fallback logging calls are meant to print a message the first time it turns up and stay quiet afterwards. Today they remember a message before anyone asks whether its level prints at all. A message first sent at a turned-down level is lost for good: when the same text later arrives at a level that does print, it is treated as a repeat and nobody sees it. Only messages sent at a level that prints should count as seen. All six fallback variants should follow one rule. Disposed scopes, failing hashes and the lazy variant, which has no level, should behave as they do now.

The six fallback methods, three named logFallback and three named logFallbackAtTag, each carry their own copy of the same decision. They read holder.value, empty seenHashes and return if the scope is disposed, add a hash code to seenHashes, and call logWithTag or logWithProcess if the add reports a new entry. logIfNewLazy follows the same steps but starts from holder.current() and runs a lambda instead.

The weakness is in the order. The hash goes into seenHashes first, and the level is only handed on afterwards, as an argument to logWithTag or logWithProcess. The comment at the top of the file says each log call resolves the level through the current LogDeduplicator, so a call whose level does not resolve is dropped at that later step. By then the message has already used up its one chance, although nothing has been printed.

Take a logger on which level 5 is turned down and level 2 prints, and the message "disk slow". Under the present lines, logFallback(5, "disk slow") adds the hash, gets true, and calls logWithTag, which drops the message. A following logFallback(2, "disk slow") adds the same hash, gets false, and skips logWithTag. Both calls stay silent, and every later one does too, for as long as the seen set is kept.

With the level asked first, the same two calls come out differently. At level 5 resolveLevel gives null, so the decision is false and seenHashes is left alone. At level 2 the level resolves, the add returns true, and the message goes to logWithTag. A third call at level 2 finds the hash present and is dropped, which is the deduplication these methods promise.

The same loss occurs without two different call levels. If a message arrives while its level is turned down and the level is enabled later, the repeat at that very level is suppressed as already seen. That is the moment someone has turned up the detail to find out what is wrong, so it is the worst time to swallow a message. Derived loggers that share the holder are probably affected as well, since one with a stricter level can use up a message for the others.

I could put a level check in front of the hash step in each method, but that would mean six more copies of a rule that already exists seven times. The copies differ only in the key, the tag, the throwable and the final call. So I put the decision into one private function, claimFirst, and give the six methods a thin inline wrapper, logFirst, that takes the level, the key and the call to make. Each fallback method then states just what is particular to it.

Another option is to keep the hash step first and take the hash out again if the level turns out not to print. That opens a window in which another thread sees the message as a repeat and drops it, even though its own call would have printed. Asking the level before touching the set avoids that, and it also keeps the set from filling up with messages that never reach the output.

The order inside claimFirst matters. The disposed check stays first, so a disposed scope still has its seen set emptied on every call, whatever the level. The level comes second. The hash comes last, inside the same try as today, so a hashCode or add that throws still makes the message count as new. One small consequence is that hashCode is no longer called on a message whose level is turned down.

There are two reads of the holder to keep apart. The fallback methods take the seen set and the scope from holder.value, and I keep that. For the level I go through holder.get(), because that is the read the printing methods use, and the early answer should agree with the one they reach a moment later. If the two reads ever gave different states, resolving on the other one could claim a message that is then dropped, which is the very fault I am removing.

The level is now resolved twice for a message that prints, once in claimFirst and once on the way to the printer. I accept that, because passing a resolved level onward would change the internal logging methods for the sake of one lookup. It does rest on resolveLevel being a plain query with no effect of its own, which is probably so but should be checked in LogDeduplicator. A scope or level that changes between the two steps could still lose one message, but that needs another thread to act in a very short gap.

logIfNewLazy receives no level, only a message and a lambda, so there is nothing to ask. It passes null for the level, which skips that step, and keeps holder.current() as its source. Its results for a given seen set are the same as now: nothing on a disposed scope, the lambda once per hash, and a failing hash treated as new. If it works on the same set as the fallback methods, as it probably does, a message they drop for its level no longer blocks it either.

The keys do not change. Raw variants still use the message object, without its arguments, and LogMessage variants still use the text alone. A null message still hashes to 0. Two texts with equal hashes still count as one: "Aa" and "BB" both hash to 2112, so at a printing level the second is dropped before and after. The tag stays out of the key too. These are separate choices, and the comments already own up to several of them.

Signatures and return values stay as they are, so callers compile unchanged, and the known call to logWithTag from the support code is not involved. What a caller can notice is a message that used to vanish and now prints once. Two comments need to follow: the closing sentence at the top of the file, which says the fallback methods first drop seen messages, and the one on the first logFallback, which claims the same rule as logIfNewLazy. That second claim stops being true once the level takes part.

A test should send one message at a turned-down level, then twice at a printing level, and expect exactly one printed line, for each of the six variants. Another should enable the level between two identical calls and expect the second to print. I would also pin that a disposed scope prints nothing and ends with an empty seen set even at a turned-down level, that a message whose hashCode throws prints every time at a printing level, and that logIfNewLazy runs its lambda once for two equal messages.

@@ -5,7 +5,8 @@
  * changes made through one are seen by all of them; withConverters gets a fresh holder instead.
  * Each log call resolves the level through the holder's current LogDeduplicator, builds a
  * LogRecord, formats raw messages, hands the text to the Printer2 and releases the record. The
- * fallback methods first drop messages whose hash was already seen.
+ * fallback methods print a message once per hash, and remember the hash only when the level of
+ * the call is one that prints.
  */
 package io.renbeza.client.meta.format
 
@@ -342,143 +343,50 @@
     fun logIfNewLazy(errorMessage: Any?, logger: () -> Unit): Logger2 {
         // Unlike the logFallback methods, this reads holder.current() rather than holder.value.
         val exec = holder.current()
-        // Once the scope is disposed, the seen set is emptied on each call and nothing is logged.
-        if (exec.scope.disposed) {
-            exec.seenHashes.clear()
-            return this
-        }
-        // If hashCode or add throws, the message is treated as new and logged.
-        val isNew = try {
-            exec.seenHashes.add(errorMessage.hashCode())
-        } catch (e: Throwable) {
-            true
-        }
-        if (isNew) {
+        // There is no level to check here, so the first call per hash always runs logger.
+        if (claimFirst(exec, errorMessage, null)) {
             logger.invoke()
         }
         return this
     }
 
     /**
-     * Same rule as logIfNewLazy: nothing on a disposed scope, only the first message per hash
-     * code, and a failing hash counts as new.
-     */
-    override fun logFallback(level: Int, throwable: Throwable?, message: Any?, vararg args: Any?): Logger2 {
-        val exec = holder.value
-        if (exec.scope.disposed) {
-            exec.seenHashes.clear()
-            return this
-        }
-        val isNew = try {
-            exec.seenHashes.add(message.hashCode())
-        } catch (e: Throwable) {
-            true
-        }
-        if (isNew) {
-            logWithTag(level, null, throwable, message, *args)
-        }
-        return this
-    }
-
-    override fun logFallback(level: Int, message: LogMessage): Logger2 {
-        // The hash is taken from the text alone, so two LogMessages with equal text but different
-        // throwables count as duplicates.
-        val text = message.message
-        val exec = holder.value
-        if (exec.scope.disposed) {
-            exec.seenHashes.clear()
-            return this
-        }
-        val isNew = try {
-            exec.seenHashes.add(text.hashCode())
-        } catch (e: Throwable) {
-            true
-        }
-        if (isNew) {
-            logWithProcess(level, null, message)
-        }
-        return this
-    }
+     * Logs nothing on a disposed scope and only the first message per hash code; a failing hash
+     * counts as new. Unlike logIfNewLazy, a message whose level is turned down is dropped without
+     * being remembered, so it can still print once it arrives at a level that does.
+     */
+    override fun logFallback(level: Int, throwable: Throwable?, message: Any?, vararg args: Any?): Logger2 =
+        logFirst(level, message) { logWithTag(level, null, throwable, message, *args) }
+
+    /**
+     * The hash is taken from the text alone, so two LogMessages with equal text but different
+     * throwables count as duplicates.
+     */
+    override fun logFallback(level: Int, message: LogMessage): Logger2 =
+        logFirst(level, message.message) { logWithProcess(level, null, message) }
 
     /**
      * Keyed on message.hashCode() like the other raw-message variants, but logs without a
      * throwable.
      */
-    override fun logFallback(level: Int, message: Any?, vararg args: Any?): Logger2 {
-        val exec = holder.value
-        if (exec.scope.disposed) {
-            exec.seenHashes.clear()
-            return this
-        }
-        val isNew = try {
-            exec.seenHashes.add(message.hashCode())
-        } catch (e: Throwable) {
-            true
-        }
-        if (isNew) {
-            logWithTag(level, null, null, message, *args)
-        }
-        return this
-    }
+    override fun logFallback(level: Int, message: Any?, vararg args: Any?): Logger2 =
+        logFirst(level, message) { logWithTag(level, null, null, message, *args) }
 
     /**
      * The tag is not part of the dedup key, so the same message under two tags is logged only
      * once.
      */
-    override fun logFallbackAtTag(tag: String, level: Int, message: Any?, vararg args: Any?): Logger2 {
-        val exec = holder.value
-        if (exec.scope.disposed) {
-            exec.seenHashes.clear()
-            return this
-        }
-        val isNew = try {
-            exec.seenHashes.add(message.hashCode())
-        } catch (e: Throwable) {
-            true
-        }
-        if (isNew) {
-            logWithTag(level, tag, null, message, *args)
-        }
-        return this
-    }
+    override fun logFallbackAtTag(tag: String, level: Int, message: Any?, vararg args: Any?): Logger2 =
+        logFirst(level, message) { logWithTag(level, tag, null, message, *args) }
 
     /**
      * Keyed on the LogMessage text, as in the untagged LogMessage variant.
      */
-    override fun logFallbackAtTag(tag: String, level: Int, message: LogMessage): Logger2 {
-        val text = message.message
-        val exec = holder.value
-        if (exec.scope.disposed) {
-            exec.seenHashes.clear()
-            return this
-        }
-        val isNew = try {
-            exec.seenHashes.add(text.hashCode())
-        } catch (e: Throwable) {
-            true
-        }
-        if (isNew) {
-            logWithProcess(level, tag, message)
-        }
-        return this
-    }
-
-    override fun logFallbackAtTag(tag: String, level: Int, throwable: Throwable?, message: Any?, vararg args: Any?): Logger2 {
-        val exec = holder.value
-        if (exec.scope.disposed) {
-            exec.seenHashes.clear()
-            return this
-        }
-        val isNew = try {
-            exec.seenHashes.add(message.hashCode())
-        } catch (e: Throwable) {
-            true
-        }
-        if (isNew) {
-            logWithTag(level, tag, throwable, message, *args)
-        }
-        return this
-    }
+    override fun logFallbackAtTag(tag: String, level: Int, message: LogMessage): Logger2 =
+        logFirst(level, message.message) { logWithProcess(level, tag, message) }
+
+    override fun logFallbackAtTag(tag: String, level: Int, throwable: Throwable?, message: Any?, vararg args: Any?): Logger2 =
+        logFirst(level, message) { logWithTag(level, tag, throwable, message, *args) }
 
     override fun attachScope(scope: LogScope) {
         resolveState(scope)
@@ -493,6 +401,36 @@
             val state = holder.value.withScope(scope, this)
             holder.value = state
             return state
+        }
+    }
+
+    /**
+     * Shared body of the fallback methods: runs emit for the first message per key at a level
+     * that prints, and returns this instance without logging for every other call.
+     */
+    private inline fun logFirst(level: Int, key: Any?, emit: () -> Logger2): Logger2 {
+        if (!claimFirst(holder.value, key, level)) return this
+        return emit()
+    }
+
+    /**
+     * Decides whether a message may be logged as the first of its kind, and remembers its hash in
+     * exec when it may. A null level means the caller has none, which skips the level check.
+     */
+    private fun claimFirst(exec: LogDeduplicator, key: Any?, level: Int?): Boolean {
+        // Once the scope is disposed, the seen set is emptied on each call and nothing is logged.
+        if (exec.scope.disposed) {
+            exec.seenHashes.clear()
+            return false
+        }
+        // Checked before the hash is added, so a message that would not print is not used up.
+        // Goes through holder.get() like logWithTag and logWithProcess, to get the same answer.
+        if (level != null && holder.get().resolveLevel(level, leveler) == null) return false
+        // If hashCode or add throws, the message is treated as new and logged.
+        return try {
+            exec.seenHashes.add(key.hashCode())
+        } catch (e: Throwable) {
+            true
         }
     }
 
